The P-key test cannot tell whether the screen opens the nearest pet or simply the last one spawned. In the existing case, the out-of-range pig is spawned first and the in-range fox last. A lookup that just took the newest pet would pass the test just as well. I want a case where two pets are both inside the 32-block range and the nearer one is spawned first, so that only distance can explain which pet's screen opens. The press-and-tick step is now repeated across tests, so it should also be written once and reused.

The first test in the class spawns a pig at 40 blocks and presses P. It asserts that no screen opens and that the overlay shows the "no pet nearby" message. It then spawns a fox at 3 blocks, presses P again and checks that the screen lists "Mini Fox" with its level, health, follow and collector labels. The range check is covered well. The word "nearest" in the test name is not really covered, because the pig is out of range.

The weakness is the spawn order. At the moment of the second key press the fox is both the only in-range pet and the most recently spawned one. Suppose the key handler walked the owner's pets and kept the last one within 32 blocks. It would still open the fox, and the test would pass. It would also pass if the handler picked the first pet found in range after some other ordering, as long as that ordering put the fox first. Nothing forces the distance comparison to be exercised.

The case I want has two of the owner's pets inside the range and is ordered to defeat that shortcut. The fox goes at 3 blocks and is spawned first. The pig goes at 10 blocks and is spawned second. Today's first test would happily accept the pig's screen, since it never shows two candidates at once. In the new test, pressing P must show "Mini Fox". It must not show "Mini Pig", and there must be no overlay message, because a pet was in range. A handler that prefers the newest pet would open the pig and fail the positive assertion. A handler that wrongly treated 3 blocks as out of range and ignored the fox would fail as well.

I do not try to fold this into the existing test. That test already has two phases and leaves the fox's screen open, and I don't know how the client reacts to another P press while a screen is showing. A fresh TestWorld per test is how the class already isolates cases, so a separate test method is the clean choice. It also keeps the failure message specific: a break in range handling and a break in the nearest-pet choice show up under different test names.

On the assertions: I compare against "Mini Fox" because that literal already appears in the first test. The pig's display name is probably "Mini Pig", following the same pattern. If it were not, the negative check would pass trivially, but the positive "Mini Fox" check would still pin the behaviour. So the test does not rest on the guess. For the overlay I call isEmpty on the same overlayMessages list that the first test indexes with get(0).

The key press is currently two lines, KeyMapping.click with InputConstants.KEY_P followed by client.tick(). It appears twice in the first test and would appear a third time in the new one. I pull it into a small private instance helper that does exactly those two calls, because it needs the client field. The first test then calls the helper in both places, with identical behaviour. The button helper stays as it is. The class comment also gains a sentence saying that the P key must choose by distance when several pets are in range, since the comment lists what the class checks.

Worked through with values: the player stands at 0.5, 0.5, the fox is spawned at 3, 0 and the pig at 10, 0. Both lie well below 32 blocks. The fox is the closer one, so the expected screen shows "Mini Fox" and no "no pet nearby" overlay. The existing scenario is unchanged. With only the pig at 40 blocks there is still no screen and one overlay message. After the fox at 3 blocks is added, the same fox screen opens with level 1, 12 of 12 health and "Lv 3".

No production code changes. No existing assertion is loosened, and every current check stays as written. The only new surface is a private helper inside the test class, so nothing outside this file is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet screen from the client side: opening it with the P key or by clicking a pet, and
- * pressing its buttons. Their actions reach the server before the screen shows the new state. It
+ * pressing its buttons. With several pets in range, the P key must pick the nearest one, not the
+ * one spawned last. Their actions reach the server before the screen shows the new state. It
  * also checks that actions sent for a pet the client player does not own change nothing. Buttons
  * are found by their translated labels, so a changed label breaks the lookup.
  */
@@ -47,17 +48,31 @@
         // The pig at 40 blocks lies outside the 32-block range, so the first key press opens
         // nothing and only shows an overlay message.
         world.pet(owner, PetKind.PIG, 40, 0);
-        KeyMapping.click(InputConstants.KEY_P);
-        client.tick();
+        pressPetKey();
         assertNull(client.gui.screen());
         assertEquals(text("message.mini_pets.no_pet_nearby"), owner.overlayMessages.get(0).getString());
         world.pet(owner, PetKind.FOX, 3, 0);
-        KeyMapping.click(InputConstants.KEY_P);
-        client.tick();
+        pressPetKey();
         // The fox 3 blocks away is chosen. The screen lists it at level 1 with 12 of 12 health,
         // following, with the collector off and marked "Lv 3".
         assertTrue(shown(client.gui.screen()).containsAll(List.of("Mini Fox", text("screen.mini_pets.level", 1),
                 text("screen.mini_pets.health", 12, 12), "✔ Follow", "✖ Collector", "Lv 3")));
+    }
+
+    @Test
+    void thePKeyPrefersTheNearerPetOverTheOneSpawnedLast() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        // Both pets lie within the 32-block range. The fox is spawned first and the pig last, so a
+        // lookup that took the newest pet would open the pig; only the distance may decide.
+        world.pet(owner, PetKind.FOX, 3, 0);
+        world.pet(owner, PetKind.PIG, 10, 0);
+        pressPetKey();
+        // The fox 3 blocks away wins over the pig 10 blocks away, and since a pet was in range no
+        // overlay message is shown.
+        assertTrue(shown(client.gui.screen()).contains("Mini Fox"));
+        assertFalse(shown(client.gui.screen()).contains("Mini Pig"));
+        assertTrue(owner.overlayMessages.isEmpty());
     }
 
     @Test
@@ -121,6 +136,14 @@
     }
 
     /**
+     * Presses the P key once and lets the client handle it within a single tick.
+     */
+    private void pressPetKey() {
+        KeyMapping.click(InputConstants.KEY_P);
+        client.tick();
+    }
+
+    /**
      * Returns the first child whose label equals the translated key; a missing button fails the
      * test with an AssertionError.
      */
